The new-reminder form tests only ever switch the reminder type one way, from time to odometer. Nothing checks that switching back brings the time section back and hides the odometer one. Nothing checks either that a save then stores a time reminder rather than an odometer one. A form that keeps stale visibility or saves by the wrong type after a round trip would pass every current test. I want a case that covers the round trip and its save. Picking a time should be as easy to reuse as picking a date, since more than one test now needs it.

Today the odometer test selects the odometer row of the reminder_new_type spinner. It then asserts that reminder_new_time_type is GONE and reminder_new_odometer_type is VISIBLE. The time test never touches the type spinner at all and relies on the default. So the only transition under test is time to odometer. The reverse transition, odometer back to time, has no coverage. The form has to handle it too: hide the odometer section again, show the time section, and make the done action build a time reminder. If the type listener only ever hides the time section, or the save path remembers the first non-default type, nothing catches it.

I want a new case that opens the form and records which type row is selected at first. It then switches to odometer, checks the sections, switches back and checks them again. Finally it fills a valid time reminder and saves. After the save it should assert that exactly one TimeReminder exists with the picked day and time, and that the OdometerReminder table is still empty. It should also assert that the form went back to the dashboard, as the first test does after a successful save.

I do not know the string resource for the time row of the type spinner. I can read the initial selected position, though, because the form opens in time mode: the time test saves a time reminder without touching the type. Restoring that position with setSelection and then idling exercises the same item-selected path as a user tap. I do not have to guess at a resource name. For the switch to odometer, the existing select helper with R.string.reminder_odometer already works, so I reuse it.

The pair of visibility asserts would now appear three times, once in the odometer test and twice in the new one. I fold them into a small helper that takes the form and whether the time section should be the visible one. It asserts VISIBLE and GONE on the two section ids accordingly. In the odometer test, calling it with false gives exactly the same two checks as before: time section GONE, odometer section VISIBLE. Nothing loosens. The comment above those asserts stays true, so I keep it.

Picking a time is currently written inline in the first test. That test touches the reminder_new_time_nature_alarm_time field, casts the latest dialog to TimePickerDialog, calls updateTime(9, 30) and clicks the positive button. The new case needs the same steps with different values. So I lift them into a helper next to pickDate, taking the form, hour and minute. The helper idles after the click, as pickDate does. In the first test that extra idle is harmless, because the following select also idles before anything is asserted. The first test keeps picking 9:30 and still asserts hour 9 and minute 30 on the saved reminder.

For the new case's date I use a day two days ahead. The first test shows the form rejects yesterday and accepts a day three days ahead. Two days ahead is safely in the future whatever the current time of day, so the save cannot fail on the future-date rule. Take today as the 10th of a month: the picked day is the 12th. I choose 18:15 for the time, so the saved reminder should have hour 18, minute 15, and the DAY_OF_YEAR of that picked day. For the category I reuse "Insurance", which the first test already selects on reminder_new_category_time, so that row is known to exist.

Before the new case, a form that stays stuck on odometer after the round trip passes every test. With the case in place, one of two things goes wrong. The time section may still be GONE, so the second section check fails. Or the save may try to build an odometer reminder, so the TimeReminder list is empty and the size check fails. A form that behaves correctly gives one time reminder at 18:15, no odometer reminder, and the dashboard in the container.

I deliberately do not add a refuel in the new case. The odometer section only needs to be shown, not saved, so its prefilled value does not matter. The odometer test already covers the probable-odometer prefill with its 5000 reading. Keeping the new case free of refuels also means a time reminder save cannot be confused with any odometer data. The odometer table is simply empty throughout, which makes the emptiness assertion meaningful.

The file's header comment describes how each test drives the form. I extend it with one sentence saying that switching the type must show only the matching section and that save follows the type shown. A reader of the class then knows this contract is under test. No new imports are needed. Spinner, TimePickerDialog, DialogInterface, ShadowDialog, OdometerReminderDao_ and DashboardFragment_ are all already imported and used in the same way.

One edge to keep in mind is that setSelection to the current position does not fire the listener. The restore only runs after a real switch to odometer, so the position does change and the listener fires. The visibility check right after the restore confirms that before the rest of the case runs.

@@ -4,6 +4,7 @@
  * Each test fills fields through the real pickers, spinners and dialogs before save taps the done
  * menu item. Toasts are the form's feedback, so the tests read the latest toast after every save
  * or pick, and idle follows each action so queued main-looper work has run before asserting.
+ * Switching the reminder type must show only the matching section, and save follows the type shown.
  */
 package pl.rensavel.vehiculum.android.fragment.reminder;
 
@@ -93,11 +94,7 @@
         // Moves from yesterday to three days ahead.
         day.add(Calendar.DAY_OF_MONTH, 4);
         pickDate(date, day);
-        // The time field opens a TimePickerDialog on touch, like the date field.
-        touch((FloatingLabelEditText) form.findViewById(R.id.reminder_new_time_nature_alarm_time));
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timePicker.updateTime(9, 30);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(form, 9, 30);
         select(form, R.id.reminder_new_category_time, "Insurance");
         ((FloatingLabelEditText) form.findViewById(R.id.reminder_new_time_nature_note)).setInputWidgetText("policy 42");
         save();
@@ -154,8 +151,7 @@
         View form = openNewReminder();
         select(form, R.id.reminder_new_type, context.getString(R.string.reminder_odometer));
         // Switching the type hides the time section and shows the odometer section.
-        assertEquals(View.GONE, form.findViewById(R.id.reminder_new_time_type).getVisibility());
-        assertEquals(View.VISIBLE, form.findViewById(R.id.reminder_new_odometer_type).getVisibility());
+        assertSectionShown(form, false);
         FloatingLabelEditText odometer = (FloatingLabelEditText) form.findViewById(R.id.reminder_new_odometer_value);
         assertEquals("5000", odometer.getInputWidgetText().toString());
         select(form, R.id.reminder_new_category_odometer, "Service");
@@ -173,6 +169,45 @@
         assertEquals("Service", reminder.getCategory().getName());
     }
 
+    @Test
+    public void switchingBackToTimeRestoresTheTimeSectionAndSavesATimeReminder() {
+        View form = openNewReminder();
+        Spinner type = (Spinner) form.findViewById(R.id.reminder_new_type);
+        // The form opens in time mode, so the initial row is the time type.
+        int timeType = type.getSelectedItemPosition();
+        select(form, R.id.reminder_new_type, context.getString(R.string.reminder_odometer));
+        assertSectionShown(form, false);
+        type.setSelection(timeType);
+        idle();
+        assertSectionShown(form, true);
+
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        pickDate((FloatingLabelEditText) form.findViewById(R.id.reminder_new_time_nature_alarm_date), day);
+        pickTime(form, 18, 15);
+        select(form, R.id.reminder_new_category_time, "Insurance");
+        save();
+
+        List<TimeReminder> saved = TimeReminderDao_.getInstance_(context).getAll();
+        assertEquals(1, saved.size());
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(saved.get(0).getTime());
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), time.get(Calendar.DAY_OF_YEAR));
+        assertEquals(18, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, time.get(Calendar.MINUTE));
+        assertTrue(OdometerReminderDao_.getInstance_(context).getAll().isEmpty());
+        assertTrue(currentFragment() instanceof DashboardFragment_);
+    }
+
+    /**
+     * Asserts that only the section of the given type is shown: the time section when time is
+     * true, otherwise the odometer section.
+     */
+    private static void assertSectionShown(View form, boolean time) {
+        assertEquals(time ? View.VISIBLE : View.GONE, form.findViewById(R.id.reminder_new_time_type).getVisibility());
+        assertEquals(time ? View.GONE : View.VISIBLE, form.findViewById(R.id.reminder_new_odometer_type).getVisibility());
+    }
+
     /**
      * Launches the activity, opens the reminder list from drawer row 3 and taps its fab, which
      * must show the new-reminder form. Returns that form's view.
@@ -204,6 +239,18 @@
         touch(date);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * The time field opens a TimePickerDialog on touch, like the date field. Sets the given time
+     * and confirms it.
+     */
+    private static void pickTime(View form, int hour, int minute) {
+        touch((FloatingLabelEditText) form.findViewById(R.id.reminder_new_time_nature_alarm_time));
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
